State kept in ComponentStateHolder is only as fresh as the last putState call. A component whose state changes constantly, such as a scrolling grid, must push every change or risk saving an outdated value.

Let a component instead supply its current state at the moment the holder is saved, tied to the lifecycle of whatever owns it. Its last state must survive when that owner is destroyed before the save. A component that has nothing to report yet must not wipe the value already held, and two components must not silently share a key. Existing putState and get calls keep working unchanged.

The holder is purely push-based today. putState writes into the `state` map, and saveState turns whatever is in that map into a Bundle. Nothing in saveState reaches back to the components, so the bundle is exactly as old as the last putState call for each key. For a value that changes rarely this is fine. For a scroll position it means either a putState on every movement or a guess about which callback runs last before the save.

A small example shows the gap. A grid calls putState("scroll", 12), the user moves on to position 30, and the registry then asks for the state. The present saveState returns a bundle with "scroll" mapped to 12, and that is what comes back after recreation. If the grid instead registers a provider that returns its current position, saveState calls it first, stores 30 under "scroll", and the bundle carries 30.

I add a second map, `stateProviders`, and a function `provideState` that takes a LifecycleOwner, a key and a lambda. An alternative is to let putState accept a lambda as its value, but putState is generic and a lambda is already a legal T there, so that would change what an existing call means. Another is a register and unregister pair, but then every component has to remember the second half, and forgetting it keeps a dead view reachable from the holder. Binding to a lifecycle removes that duty, and the class already works with LifecycleEventObserver.

The owner is a separate parameter because the component often lives shorter than the holder. Fragments create and use these holders, and a fragment's view can be destroyed while the fragment itself stays on the back stack. If the provider simply vanished at that point, the latest position would be lost. So on ON_DESTROY the observer removes the provider and collects from it one last time. With the grid at 30 when its view is destroyed, `state` then holds 30, a later save writes it, and get returns it when the view is built again.

The null result needs a deliberate meaning. A grid that loads its items asynchronously may have a restored position of 30 that it cannot apply yet. If a save comes in that window and the provider reports 0, the restored value is gone. I therefore treat null as "nothing to report": collectState only writes non-null results, so the provider can return null until it has applied the position, and 30 stays in the map. Clearing a key on purpose is still possible with putState(key, null), as long as the provider does not report a value again.

get keeps reading from `state` and does not ask the provider. It is tempting to return the live value, but a component typically registers its provider and reads its restored value around the same time. A live answer would hand the component its own initial position instead of the restored one, and the result would depend on the order of the two calls. The comment on get has to state this, as well as the fact that a putState under a provided key lasts only until the provider next reports something.

Two misuse cases remain. Two active providers under one key would overwrite each other unnoticed, so `provideState` rejects the second with an IllegalArgumentException through require. Once the first owner is destroyed the key is free again, which is what a recreated view needs. An owner that is already DESTROYED sends no further events, so its provider would never be dropped; in that case I return without registering anything. saveState also walks over a copy of the providers, so that a provider which registers another one while running does not break the iteration.

For callers that register no provider, nothing changes: the provider loop is empty, and the same map entries go through the same bundleOf call, null values included. Provided values end up in that same call, so they must be of a type a Bundle accepts, just as values passed to putState must be. The stored format also stays the same, because a provided value sits under its plain key.

Tests should pin down that a provider is asked at save time, by changing a variable between registration and saveState and expecting the later value. They should also cover a null result that leaves a stored value in place, an owner moved to DESTROYED whose last value still appears in the next bundle without the provider being called again, a second provider under an active key being rejected, and the same key being accepted after the first owner is destroyed.

@@ -4,6 +4,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.savedstate.SavedStateRegistry
 import androidx.savedstate.SavedStateRegistryOwner
 
@@ -13,6 +14,9 @@
  * This class implements both StateHolder and SavedStateProvider. It registers itself at the
  * SavedStateRegistry of the given owner under "component_state_holder" and restores the saved
  * states as soon as the owner's lifecycle is at least CREATED.
+ *
+ * Components either push their state with putState, or register with provideState to be asked for
+ * it when the holder is saved.
  */
 class ComponentStateHolder(
     registryOwner: SavedStateRegistryOwner
@@ -21,6 +25,9 @@
     companion object
 
     private val state = LinkedHashMap<String, Any?>()
+
+    // Providers of components whose owner is not destroyed yet, by state key.
+    private val stateProviders = LinkedHashMap<String, () -> Any?>()
 
     private var lifecycleObserver: LifecycleEventObserver? = null
 
@@ -65,18 +72,59 @@
         lifecycleObserver = null
     }
 
-    override fun saveState(): Bundle =
-        state.map {
+    override fun saveState(): Bundle {
+        // Iterates over a copy, because a provider may register another one while it runs.
+        stateProviders.toList().forEach { (key, provider) ->
+            collectState(key, provider)
+        }
+        return state.map {
             it.key to it.value
         }.toTypedArray().let {
             bundleOf(*it)
         }
+    }
+
+    private fun collectState(key: String, provider: () -> Any?) {
+        // Null means there is nothing to report, so a restored value not applied yet survives.
+        provider()?.let {
+            state[key] = it
+        }
+    }
 
     override fun <T> putState(key: String, t: T) {
         state[key] = t
     }
 
     /**
+     * Asks the provider for the state under the given key each time this holder is saved, and one
+     * last time when the owner is destroyed. The result must be of a type a Bundle accepts. A null
+     * result leaves the stored value as it is.
+     *
+     * Only one provider can be active per key, a second one causes an IllegalArgumentException.
+     * Nothing is registered if the owner is already destroyed.
+     */
+    fun provideState(owner: LifecycleOwner, key: String, provider: () -> Any?) {
+        require(key !in stateProviders) {
+            "A state provider for key $key is already registered"
+        }
+        // A destroyed lifecycle sends no more events, so the provider would never be dropped.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        stateProviders[key] = provider
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                stateProviders.remove(key)
+                collectState(key, provider)
+            }
+        })
+    }
+
+    /**
+     * Returns the stored value and never asks a provider, so a component can still read its
+     * restored state after registering. A value put under a provided key lasts until the provider
+     * next reports one.
+     *
      * The cast is unchecked. A wrong T fails only where the caller uses the value.
      */
     override fun <T> get(key: String): T? = state[key] as T?
